The broker shop screen gives no sign that it is loading. If the request fails and delivers no broker, the screen stays blank with its default title, and the user has no way to try again. The share button also does nothing, silently, until data arrives.

While the shop loads, the user should see progress and be able to back out of the screen. A failed load should say so and offer a choice to retry or leave. Pressing share before the data is there should explain why nothing happens and start loading again if nothing is loading.

Right now onCreate builds a BrokerDataRequestTask, hands it the "BrokerId" extra and then calls init() to find the two fragments declared in the layout. The task reports back through onDataArrived. That method stores the broker and touches the title and fragments only when the broker, tvTitle, mSummary and mHouseListFragment are all non-null. Its own comment says a null result leaves the screen unchanged. That is the gap: a null broker is the only failure signal this activity gets, and it is swallowed. Nothing shows while the request runs, nothing shows when it fails, and the request is never repeated.

showShare has the same quiet behaviour. Its comment says sharing does nothing until broker data has arrived, and the body is a bare if (mBrokerMod != null) with no else. After a failed load the share button is simply dead. The user cannot tell a dead button from a slow network.

I want one small loading lifecycle owned by the activity. Starting a load shows a progress dialog. A delivered result dismisses it. A null result opens a failure dialog with a retry button and a back button. Because a retry must run the same request again, the broker id has to outlive onCreate. Today it is read and passed to execute in one expression. I keep it in an mBrokerId field, read from the extras in the same way, so the existing comment about a missing key reading as 0 still holds.

An AsyncTask can execute only once, so every load needs a fresh BrokerDataRequestTask. I put that in a private loadBroker method. onCreate, the retry button and the share fallback all go through it. The method refuses to start when mTask is non-null and its status is not FINISHED. That keeps a second request from racing the first if share is pressed mid-load.

There is a timing detail. The task calls back from onPostExecute, and AsyncTask marks itself FINISHED only after onPostExecute returns. So inside onDataArrived the task still reads as RUNNING. If a retry could be triggered synchronously from there, the guard would block it. To keep the state plain, onDataArrived sets mTask to null as soon as it stores the result. After that, loadBroker sees no task in flight. The cancel check in onDestroy already handles a null mTask.

I also swap the order in onCreate so init() runs before the first load. The result always arrives later on the main thread, so the fragments were already found in time before. The new order simply reads as "find the views, then fetch".

The progress dialog is cancelable, and cancelling it finishes the activity. If the user backs out of a slow load, they most likely want to leave the shop. A blank page with no dialog and no data would be the current dead end again. finish() leads to onDestroy, which already cancels a RUNNING task, so backing out also stops the request. Dismissing the dialog normally does not fire the cancel listener, so a successful load does not close the screen.

The failure dialog is not cancelable, so the user has to pick retry or back rather than land on the same empty page. Both dialogs are built once and reused, and a retry just shows the progress dialog again. showLoadFailed returns early when isFinishing() is true. That covers a late callback after the user has already started leaving. A cancelled task should go to onCancelled rather than onPostExecute, but that part of BrokerDataRequestTask still has to be checked, and the guard costs nothing.

onDestroy has to dismiss both dialogs. A dialog still attached when the activity is destroyed leaks its window. The existing task cancellation and its comment stay as they are, and the two dismissals come after it.

In onDataArrived I keep storing the broker first, as the comment promises. Then the method dismisses the progress dialog. A null broker goes to the failure dialog and returns. The later condition no longer needs its mBrokerMod != null clause, because that case has already returned. I rewrite the comment so it no longer claims a null result leaves the screen unchanged. When the broker is present but a view or fragment is missing, the screen is still left alone, as before. The title text and the two Init calls do not change.

For share, the else branch shows a short Toast saying the shop information has not loaded yet and calls loadBroker. If a load is running, that call does nothing. If the last load failed and the user dismissed nothing, because the failure dialog was modal and they picked back, they would not be here. So in practice this branch mostly covers presses during a load. It is also a cheap path back after a failure, without relying on the dialog. The share card itself is built exactly as before. The header comment and the comment inside showShare both need rewording to describe the new behaviour.

I considered a retry view built into the layout instead of dialogs. The layout and its resources belong to other files, and this activity should only use ids it already knows. Dialogs and toasts come from the platform and need only new imports: AlertDialog, ProgressDialog, DialogInterface and Toast. The messages are literal strings, matching the literals this file already uses for the share card and title suffix.

Take a launch with BrokerId 42 where the request fails and delivers null. Today mBrokerMod becomes null, the title keeps its layout default, both fragments stay empty, and share does nothing. With the new lines, a progress dialog shows from onCreate, it is dismissed when null arrives, and the failure dialog appears. Pressing retry starts a fresh task with 42 and shows progress again. With a successful result the visible outcome is the same as today: the title reads the user name followed by "的店铺", and both fragments are initialised, now with the progress dialog gone. Nothing changes for callers. They still start the activity with a "BrokerId" extra and get the same screen.

A test should check several things. The progress dialog shows on creation and hides on any result. A null result shows the failure dialog, and retry starts exactly one new request with the same id. Pressing share mid-load does not start a second request. Cancelling the progress dialog finishes the activity. Destroying the activity with either dialog up leaves no leaked window.

@@ -1,14 +1,18 @@
 /*
- * Shows one broker's shop. onCreate starts BrokerDataRequestTask with the "BrokerId" extra and
- * looks up the summary and hot-house fragments. The task delivers a BrokerMod through
- * onDataArrived, which sets the title and passes the broker to both fragments. The share button
- * builds a share card from that same loaded broker. The FilterListener methods do nothing here,
- * and a task still running at onDestroy is cancelled.
+ * Shows one broker's shop. onCreate reads the "BrokerId" extra, looks up the summary and
+ * hot-house fragments and starts BrokerDataRequestTask behind a progress dialog. The task delivers
+ * a BrokerMod through onDataArrived, which sets the title and passes the broker to both fragments;
+ * a null broker opens a dialog offering to retry or leave. The share button builds a share card
+ * from that same loaded broker, and before it has arrived tells the user and restarts loading.
+ * The FilterListener methods do nothing here, and a task still running at onDestroy is cancelled.
  */
 package com.fendafen.android.hlw.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -41,6 +46,10 @@
     BrokerMod mBrokerMod;
     BrokerDataRequestTask mTask;
     FragmentManager mFragmentManager;
+    int mBrokerId;
+
+    private ProgressDialog mProgressDialog;
+    private AlertDialog mFailureDialog;
 
     private BrokerDetailSummaryFragment mSummary;
     private BrokerDetailHotHouseFragment mHouseListFragment;
@@ -71,11 +80,12 @@
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
 
-        mTask = new BrokerDataRequestTask(this);
         // The launching intent must carry extras. A missing "BrokerId" key reads as 0.
-        mTask.execute(extras.getInt("BrokerId"));
+        mBrokerId = extras.getInt("BrokerId");
 
         init();
+
+        loadBroker();
 
     }
 
@@ -87,16 +97,29 @@
         if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING) {
             mTask.cancel(true);
         }
+        // Dismiss any dialog still on screen so its window does not leak.
+        hideProgress();
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
+        }
     }
 
     @Override
     public void onDataArrived(BrokerMod data) {
         mBrokerMod = data;
-
-        // The broker is always stored first, even when it cannot be shown yet. The screen is
-        // updated only when the data and every view and fragment are present, so a null result
-        // leaves the screen unchanged.
-        if (mBrokerMod != null && tvTitle != null && mSummary != null && mHouseListFragment != null) {
+        // This task has delivered its result, so a later load may start a new one.
+        mTask = null;
+        hideProgress();
+
+        // The broker is always stored first, even when it cannot be shown yet. A null result
+        // means the load failed, and the user is offered a retry instead of a blank screen.
+        if (mBrokerMod == null) {
+            showLoadFailed();
+            return;
+        }
+
+        // The screen is updated only when every view and fragment is present.
+        if (tvTitle != null && mSummary != null && mHouseListFragment != null) {
             // The title reads as the broker's user name followed by "的店铺", for example "张三的店铺".
             tvTitle.setText(mBrokerMod.getUserName() + "的店铺");
 
@@ -128,8 +151,68 @@
         mHouseListFragment = (BrokerDetailHotHouseFragment) mFragmentManager.findFragmentById(R.id.fl_broker_hot_house);
 
     }
+    /**
+     * Starts loading the broker unless a load is already under way. A progress dialog is shown
+     * meanwhile; backing out of it leaves the shop.
+     */
+    private void loadBroker() {
+        if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("正在加载店铺信息...");
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        mProgressDialog.show();
+
+        mTask = new BrokerDataRequestTask(this);
+        mTask.execute(mBrokerId);
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the shop could not be loaded and lets them try again or leave.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mFailureDialog == null) {
+            mFailureDialog = new AlertDialog.Builder(this)
+                    .setMessage("店铺信息加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadBroker();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mFailureDialog.show();
+    }
+
     private void showShare() {
-        // Sharing does nothing until broker data has arrived.
+        // Sharing needs the broker data; without it the user is told so and loading is restarted
+        // unless it is already under way.
         if(mBrokerMod != null) {
             ShareSDK.initSDK(BrokerDetailActivity.this);
             OnekeyShare oks = new OnekeyShare();
@@ -145,6 +228,9 @@
             oks.setSiteUrl("http://www.portal.example/");
             oks.setUrl("http://shop.portal.example/dp/"+mBrokerMod.getId());
             oks.show(BrokerDetailActivity.this);
+        } else {
+            Toast.makeText(this, "店铺信息尚未加载完成，请稍后再分享", Toast.LENGTH_SHORT).show();
+            loadBroker();
         }
 
     }
